While a location lookup is running, the end icon of the input field shows a progress drawable, but it still reacts to taps. Each tap starts the icon's action again in the middle of the lookup. Moving focus to a field that is empty and cannot take focus has the same effect, because it clicks the icon on the user's behalf. The end icon should do nothing while location is loading, whichever way the click arrives, and should work again with the same action once loading ends. Fields that are not loading must behave as they do now.

setLocationLoading clearly means to block input during a lookup, since its first statement is isClickable = !isLoading. The receiver of that assignment is the TextInputLayout, though, and the end icon is a separate child view inside it, a CheckableImageButton with the id text_input_end_icon. Android does not pass the clickable flag from a parent down to its children, and the child gets the touch first. The button therefore keeps its own clickable state and its listener, and the assignment has no influence on the view the user actually taps.

There is a second way in. For a field that is not focusable and whose text is empty or "+7 (", focusToPosition finds the same button and calls performClick() on it. View.performClick() runs the click listener without looking at isClickable or isEnabled. So turning off the flag on the button would stop fingers but not this programmatic click, and both places have to change together.

With isLoading = true, the present code leaves the layout with isClickable false and the button with isClickable true, so a tap on the progress drawable runs the action again. With the new code the button is also not clickable, and the tap does not reach the listener. Take next a non-focusable field with the text "" whose location is loading: today focusToPosition reaches performClick() and the action runs, whereas afterwards it finds the button not clickable and skips the click. With the text "+7 (" and no loading, the button is clickable and the click goes through exactly as it does today.

I use the button's own clickable flag as the single record of whether the icon may act. One alternative is to clear the listener during loading, but setLocationLoading does not hold the action and could not put it back. Another is to test whether endIconDrawable is Animatable, but the safe cast in the loading branch shows that this is not taken for granted, and behaviour would then hang on the kind of drawable. Disabling the button with isEnabled is weaker too, because TextInputLayout passes its own enabled state to its children, so enabling the layout during a lookup would quietly re-enable the icon.

When loading ends, I make the button clickable only if it has a click listener. A button without one has nothing to run, and making it clickable would only let it swallow taps. Setting a new click listener on a view also makes it clickable again, so a recycled row that is bound to another field does not inherit the block. The other side of this is that setLocationLoading(true) has to run after the listener is set for the same row. That is probably the order already, but it should be checked where rows are bound.

I leave the existing isClickable assignment on the layout alone. It does not cause the fault, and removing it would change how taps on the rest of the layout are treated. One small effect remains: a button that is not clickable no longer consumes the touch, so a tap on the progress drawable may land on the text field beneath it and focus it. I accept that, since it starts no second lookup.

The button lookup is now needed in two functions, so it moves into a small private helper, with one more helper for switching the clickable state and one for the guarded click. The rest of focusToPosition keeps its shape: a focusable field still takes focus, and selectEnd() still runs after every branch. The comment at the top of the file says when focusToPosition triggers the click, so it needs the extra condition, and the comment in setLocationLoading must mention the button.

A test should set a counting listener on the end icon, call setLocationLoading(true), and check that the button is not clickable and that focusToPosition on an empty, non-focusable field leaves the count at 0. After setLocationLoading(false), the same call should raise the count to 1. A further case should set a new listener on a layout that is still loading and confirm that the button is clickable again.

@@ -3,7 +3,7 @@
  * type, and view helpers for the end icon, the enabled look, field focus, the location spinner and
  * the header's text blocks. setEndIconListener uses the same predicates to pick each field's icon
  * and action. focusToPosition can trigger that end icon's click when a field can't take focus and
- * holds no value.
+ * holds no value, unless the icon is blocked because setLocationLoading shows its progress.
  */
 package kz.evnemex.payment.fill_forms.common
 
@@ -137,6 +137,27 @@
     }
 }
 
+// The end icon is a separate child button with its own clickable flag and click listener.
+private fun TextInputLayout.findEndIconButton(): CheckableImageButton? {
+    return findViewById<CheckableImageButton>(com.google.android.material.R.id.text_input_end_icon)
+}
+
+private fun TextInputLayout.setEndIconClickable(clickable: Boolean) {
+    // The listener stays in place, so the icon gets the same action back when it is unblocked. A
+    // button without a listener never becomes clickable here.
+    findEndIconButton()?.let {
+        it.isClickable = clickable && it.hasOnClickListeners()
+    }
+}
+
+private fun TextInputLayout.performEndIconClick() {
+    // performClick ignores the clickable flag, so a blocked icon has to be skipped explicitly.
+    val endIconButton = findEndIconButton() ?: return
+    if (endIconButton.isClickable) {
+        endIconButton.performClick()
+    }
+}
+
 internal fun RecyclerView.focusToPosition(position: Int) {
     // If the row is not currently laid out, the holder is null and the method does nothing.
     val viewHolderForAdapterPosition = findViewHolderForAdapterPosition(position)
@@ -148,9 +169,10 @@
             editText.isFocusable -> {
                 editText.requestFocusFromTouch()
             }
-            // Empty field or only the phone mask prefix: open the end icon action instead
+            // Empty field or only the phone mask prefix: open the end icon action instead. Nothing
+            // is opened while the icon is blocked by a running location lookup.
             editText.text.toString().isEmpty() || editText.text.toString() == "+7 (" -> {
-                inputLayout?.findViewById<CheckableImageButton>(com.google.android.material.R.id.text_input_end_icon)?.performClick()
+                inputLayout?.performEndIconClick()
             }
             else -> {
                 // A non-focusable field that already has a value leaves the list unfocused and
@@ -190,8 +212,10 @@
 }
 
 internal fun TextInputLayout.setLocationLoading(isLoading: Boolean) {
-    // The layout's clickable flag is off while loading and back on afterwards.
+    // The clickable flag is off while loading and back on afterwards. The layout does not pass it
+    // on to the end icon button, so the button is switched separately.
     isClickable = !isLoading
+    setEndIconClickable(!isLoading)
     if (isLoading) {
         // Loading swaps in an animated progress drawable tinted light orange and starts it when it
         // is Animatable.
